When the goods info changes while the loading page is open, the page switches between the Lottie view and the cover/video views. It does not stop what the previous mode started. A Lottie animation keeps running behind the cover and the video. A cover load that is still in flight keeps going into the hidden image view. Switching modes should leave only the visible mode doing work.

The observer reacts to every goods-info emission. For null info, or in picture mode, it makes `lottieView` visible and hides `playerView` and `ivPlaceGif`. When the category has file tags in picture mode, it starts a Lottie animation through `LottieUtils.playAnimation`. Otherwise it hides `lottieView`, shows `ivPlaceGif`, loads the cover through Glide and possibly starts the video. Each branch only changes visibility for the other branch's views. It never stops the work the other branch started. LiveData can emit several times during one fragment view lifetime, so both branches can run one after the other on the same views.

There are two consequences. First, take an emission in picture mode whose category has file tags. `playAnimation` starts an animation, probably looping, since `true` is passed. If a later emission takes the cover branch, `lottieAnimationView.setVisibility(View.GONE)` hides the view, but a `LottieAnimationView` keeps its animator running when it is merely hidden. The animation then keeps ticking behind the cover and the video for as long as the page lives. Second, take a non-null emission outside picture mode, followed by a null one. The first emission starts `Glide.with(...).load(coverUrl).into(ivPlaceGif)`. The second emission hides `ivPlaceGif`, but the request stays attached to the view. It may still complete, decode and hold the cover bitmap in a view nobody sees.

The fix belongs in the two places where each branch hides the other's view. In the cover branch, right after hiding the Lottie view, I call `cancelAnimation()` on it. That is the library's own way to stop the animator, and it is harmless when nothing is playing. In the Lottie branch, right after hiding `ivPlaceGif`, I clear the Glide target with `Glide.with(fragment.requireContext()).clear(...)`. It uses the same request manager the load was started with, so the pending request is found and cancelled. I considered stopping the video player in the Lottie branch too. However, nothing visible here shows a stop method on `VideoPlayer`, and that player is probably tied to the fragment's view lifecycle already, so I leave playback handling to it.

Edge cases are mild. When the Lottie branch runs again in picture mode, a new animation is started after the clear, as before. When it runs without tags, the Lottie view behaves exactly as today. The cover branch still loads the cover after cancelling. Its placeholder and the early return for a blank `displayUrl` are unchanged, and so is the visibility of each view.

Example: an emission in picture mode with file tags plays the animation. Then picture mode is left, and an emission with a cover URL and a non-blank display URL shows the cover and the video. Today the animation keeps running while hidden. With the change it is cancelled when the view is hidden. A test should drive these emissions in order and assert that `lottieView.isAnimating()` is false after the second one. It should also assert that a null emission following a cover emission leaves no active request on `ivPlaceGif`.

@@ -43,6 +43,9 @@
             styledPlayerView1.setVisibility(View.GONE);
             View imageView1 = fragment.getBinding().ivPlaceGif;
             imageView1.setVisibility(View.GONE);
+            // A cover request started by an earlier emission may still be pending; clear it so it
+            // does not complete into the hidden image view and hold the cover while Lottie is shown.
+            Glide.with(fragment.requireContext()).clear(fragment.getBinding().ivPlaceGif);
             ExploreState exploreState = ExploreState.INSTANCE;
             CategoryVo categoryVo = exploreState.getCategory();
             String fileTags;
@@ -63,6 +66,9 @@
         } else {
             LottieAnimationView lottieAnimationView = fragment.getBinding().lottieView;
             lottieAnimationView.setVisibility(View.GONE);
+            // Hiding the view does not stop an animation started by an earlier emission, which
+            // would otherwise keep running behind the cover and the video.
+            lottieAnimationView.cancelAnimation();
             StyledPlayerView styledPlayerView1 = fragment.getBinding().playerView;
             styledPlayerView1.setVisibility(View.GONE);
             View imageView = fragment.getBinding().ivPlaceGif;
